In the call-log list, tapping a row's recording panel hands the recording to the player, but the list never shows which row is playing. With several recordings on screen, the user cannot tell which one they started. Reused rows also keep no record of this. The row whose recording was last handed to the player should stand out, with a visible note after its duration. That mark should move when another recording is tapped. The screen that owns the player should be able to move or clear the mark, for example when playback ends. Existing callers must keep working unchanged.

Right now `setView` fills each row from its `Call_Log_Bean.DataBean`. When `getRecord_time()` is non-empty it writes the duration into `tx_company_name` with two apostrophes appended and shows `lin_record`. Otherwise it hides the panel. When `getRecord_url()` is non-empty it attaches a click listener that calls `callBack.mp3_play(record_url)` if a callback is registered, and otherwise it clears the listener. After the tap, the adapter keeps nothing. Every row is drawn the same way whether its recording is playing or not, so the list cannot show which row is playing.

The missing piece is one piece of state: the recording URL that is currently marked as playing. The adapter is the only place that knows both which row was tapped and how rows are drawn. So I keep a private `playingUrl` field there, next to `callBack`. I key the mark on the URL rather than on the position. Positions shift when the activity replaces or reorders `datas`. A URL identifies the recording itself, and it is the same value the callback already receives.

Drawing the mark has to follow the file's existing rule: every branch sets state in both directions, so a recycled view never carries another entry's look. I compute a `playing` flag near the top of the binding. It is true only when the entry has a non-empty URL that equals `playingUrl`. To do that I move the `record_url` read up ahead of the duration block instead of reading the URL twice. The listener further down still uses the same final local, so its behaviour does not change.

In the duration branch, the playing row gets a short marker after the apostrophes. The marker is a constant with the text " 播放中", matching the Chinese status texts already used in this method. The branch also calls `lin_record.setSelected(playing)`. The hidden-panel branch calls `setSelected(false)`. A view that once showed the playing row and is then reused for an entry without a duration therefore does not keep a stale selected state. The text marker is the indicator that always shows. The selected state only changes the look if the row's background uses a state selector, which probably still has to be added in the layout. Setting it costs nothing and keeps the panel's state honest.

I considered a color change on `tx_company_name`, as `tx_status` already does. But the duration text has no explicit color in this method to restore for other rows. Picking one would change how every non-playing row looks today. A text marker adds information without touching the existing colors.

The click handler is where the mark moves. Inside the existing check, right before `callBack.mp3_play(record_url)`, I call a new public `setPlayingUrl(record_url)`. I put it inside the check on purpose. With no callback registered nothing plays, so nothing should be marked. Marking first also means the list refresh is requested before the player starts.

`setPlayingUrl` treats an empty string as null. It returns early when the value has not changed, using `TextUtils.equals` from the class the file already imports. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. That inheritance still has to be confirmed. A full refresh is the simplest correct choice. The old playing row and the new one both have to redraw, and the adapter has no handle on individual row views.

The early return matters when the same row is tapped twice. The callback still fires and the player restarts, as it does today, but the list is not rebuilt for nothing. I also add `getPlayingUrl()` so the owning screen can ask which recording is marked, and a private `isPlaying` helper that the binding uses.

Clearing the mark is the owning screen's job, because only the player knows when playback ends. Passing null to `setPlayingUrl` removes the marker and selection from every row on the next bind. The activity sets the callback with `adapter.setCallBack(this)` and creates the adapter with its list. Neither call changes. I add no method to `Mp3_Play_CallBack`, because the activity implements that interface and a new abstract method would break it. Until the activity chooses to clear the mark, the last tapped row stays marked. That is a sensible reading of "last handed to the player".

Take an entry with record_time "35" and record_url "a.mp3", and a second entry with "12" and "b.mp3", both before any tap. Today and after the change, both panels show 35'' and 12'', and neither is selected. After a tap on the first entry with a callback registered, today nothing in the list changes. With the new lines, `playingUrl` becomes "a.mp3", the list refreshes, and the first panel reads 35'' 播放中 and is selected, while the second still reads 12''. Tapping the second entry moves the mark: 35'' and 12'' 播放中. Calling `setPlayingUrl(null)` returns both to plain text.

Some edge cases behave quietly. An entry whose URL matches `playingUrl` but whose duration is empty keeps its panel hidden, so no marker appears. That matches the existing rule that a missing duration hides the whole panel. An entry without a URL can never be marked, because `isPlaying` requires a non-empty URL. If the activity swaps in new data that still contains the marked URL, that row keeps its mark. If the new data does not contain it, no row shows the mark, but `playingUrl` stays set until it is cleared.

A test should pin down several things. The marker appears only on the row whose URL equals the marked one. A recycled view loses both the marker and the selected state when it is bound to an unmarked entry or to one without a duration. A tap with no callback registered leaves the mark untouched. `setPlayingUrl` with the same value does not trigger a refresh. Null and empty strings both clear the mark.

I also update the file's header comment, because it describes the row contents and should now mention the playing mark and how it is moved or cleared.

@@ -3,7 +3,8 @@
  * time, a connected status, and a recording panel. Tapping the panel hands the recording URL to an
  * optional Mp3_Play_CallBack registered through setCallBack. Each branch sets visibility and the
  * click listener in both directions, so a view filled earlier for another entry takes this entry's
- * recording state.
+ * recording state. The row whose recording was last handed to the callback is marked as playing,
+ * with a note after its duration and a selected panel, until setPlayingUrl moves or clears the mark.
  */
 package com.example.phone.adapter;
 
@@ -27,6 +28,16 @@
 	 * Null until setCallBack is called; taps on the panel do nothing while it is null.
 	 */
 	private Mp3_Play_CallBack callBack;
+	
+	/**
+	 * Recording URL of the entry currently marked as playing, or null when none is marked.
+	 */
+	private String playingUrl;
+	
+	/**
+	 * Appended after the duration of the row whose recording is marked as playing.
+	 */
+	private static final String PLAYING_MARK = " 播放中";
 	
 	public User_Call_Log_Adapter(Context mContext,List<Call_Log_Bean.DataBean> datas) {
 		super();
@@ -59,20 +70,26 @@
 			tx_status.setText("");
 		}
 		
+		final String record_url = data.getRecord_url();// 录音文件url
+		// A row counts as playing only when it has a recording and that recording is the marked one.
+		final boolean playing = isPlaying(record_url);
+		
 		String record_time = data.getRecord_time();
 		if(!TextUtils.isEmpty(record_time)){
-			// The duration gets two apostrophes appended, so "35" is shown as 35''.
-			tx_company_name.setText(record_time+"''");
+			// The duration gets two apostrophes appended, so "35" is shown as 35''. The playing row
+			// also gets PLAYING_MARK, so it reads 35'' 播放中, and its panel is selected.
+			tx_company_name.setText(playing ? record_time+"''"+PLAYING_MARK : record_time+"''");
 			lin_record.setVisibility(View.VISIBLE);
+			lin_record.setSelected(playing);
 		}else{
 			// With no duration the whole panel is hidden, even if a recording URL exists and a
-			// listener is attached below.
+			// listener is attached below. The selection is cleared so a reused view holds no mark.
 			lin_record.setVisibility(View.GONE);
+			lin_record.setSelected(false);
 		}
 		
 		holder.getView(R.id.tx_time_long, TextView.class).setText(data.getHold_time());
 		
-		final String record_url = data.getRecord_url();// 录音文件url
 		if(!TextUtils.isEmpty(record_url)){
 			lin_record.setOnClickListener(new View.OnClickListener() {
 				
@@ -81,6 +98,8 @@
 					// The callback is read at click time, so one registered after the rows are
 					// bound still receives the URL.
 					if(!TextUtils.isEmpty(record_url)&&null!=callBack){
+						// Mark the row before playback starts so the list shows which one is playing.
+						setPlayingUrl(record_url);
 						callBack.mp3_play(record_url);
 					}
 				}
@@ -106,5 +125,27 @@
 	public void setCallBack(Mp3_Play_CallBack callBack){
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Marks the entry with this recording URL as playing and refreshes the list. Pass null, for
+	 * example when playback ends or fails, to clear the mark from every row.
+	 */
+	public void setPlayingUrl(String url){
+		String newUrl = TextUtils.isEmpty(url) ? null : url;
+		if(TextUtils.equals(newUrl, playingUrl))return;
+		playingUrl = newUrl;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the recording URL currently marked as playing, or null when none is marked.
+	 */
+	public String getPlayingUrl(){
+		return playingUrl;
+	}
+	
+	private boolean isPlaying(String record_url){
+		return !TextUtils.isEmpty(record_url) && record_url.equals(playingUrl);
+	}
 
 }
